On the group member list, tapping a member to move them depends on a group list that is fetched once, when the screen loads its data. If that fetch fails, every later tap says the groups are still loading, although nothing is loading any more, and the user has to leave the screen and come back. Let a tap after a failed fetch say that loading failed and is being tried again, and actually try again, so that moving works once the groups arrive. While a fetch is running, taps should keep today's waiting message and start nothing extra.

The move action in onFocusClicked has three outcomes. If groupListLoaded is false it shows the toast "分组加载中，请稍后", if groupList is empty it shows "请先创建分组", and otherwise it goes on to build the sheet of groups. The first outcome is meant for a tap that beats the group reply, and for that case it is right.

The trouble is that the same flag also covers a request that has ended badly. groupListLoaded becomes true only in the success callback, and the failure callback does nothing beyond calling super.onFail. After a failure the flag therefore stays false with nothing on its way to change it. The comment on the field even says so: every later tap gets the waiting toast. The member list comes from its own request, so it may well be on screen and tappable while the groups are missing.

What is missing is a third state. One boolean separates loaded from not loaded, but not loaded can mean either in progress or failed, and those two call for different answers. I add a second boolean, groupListLoading, which is true from the moment a group request starts until its success or failure callback has run. Together the two flags tell a tap whether to wait, to ask again, or to carry on. An enum would express the same thing, but a second flag beside the existing one is the smaller step and leaves the meaning of groupListLoaded as it is.

To ask again, the tap needs something to call. The group request currently sits inline in loadDataFromServer, together with the call to requestUserList. Calling loadDataFromServer from the tap would work, but it would also refetch the members, which are not the problem, and could rebuild the list under the user's finger. So I move the group request into its own private method, requestGroupList, next to requestUserList, and loadDataFromServer simply calls the two in the same order as now. The request parameters keep their keys and values. The map no longer needs the 2 in its name once it lives alone in a method, so it becomes params, as in requestUserList.

Take a concrete failure. The group request fails and the user taps a member twice. At present both taps find groupListLoaded false and both show "分组加载中，请稍后", and so would a tenth. With the new flag, the first tap finds groupListLoaded false and groupListLoading false, shows "分组加载失败，正在重新加载" and starts the request. If the second tap comes before the reply, groupListLoading is true, so it shows the old waiting toast and sends nothing.

Suppose that second request then succeeds with two groups. Both flags are updated in the success callback, groupListLoaded to true and groupListLoading to false, and the next tap goes past the first branch to the sheet exactly as it would after a first load that worked. If it succeeds with no groups, the next tap shows "请先创建分组". If it fails again, groupListLoading drops back to false and the next tap gets another attempt. Attempts follow taps, so there is no loop that could hammer the server while the network is down.

I set groupListLoading before the request is handed to mModel, not after. If the listener were ever called straight away, for example because there is no connection, setting the flag afterwards would overwrite the false from onFail and leave the screen stuck in the waiting state, which is the very fault I want to remove.

I considered remembering the tapped member and opening the sheet by itself when the retry succeeds. It saves one tap, but the reply may come seconds later, when the user has scrolled on or left the screen, and a sheet for a member they no longer have in mind is easy to misuse. A plain retry with an honest message is more predictable. One limit remains: a success reply whose group list cannot be parsed never reaches the lines that set the flags, so it still looks like loading, as it does today.

Two comments need to follow the behaviour. The one on groupListLoaded states the dead end as fact and has to describe the retry instead, and the one above the tap check should cover the failed case. The summary at the top of the file also gains a sentence. Nothing changes for code that opens the screen, such as the fans manager adapter, which only starts the activity with a bundle.

A test should drive the group listener by hand. After onFail, one tap must produce one new group request and the failure toast, with no new member request. A second tap before the reply must produce the waiting toast and no further request. After onSuccess with at least one group, a tap must open the sheet. It is also worth checking that a tap during the very first load still only waits.

@@ -4,7 +4,8 @@
  * visible controls and the server queries. loadDataFromServer starts two independent requests: the
  * group list feeds the move dialog, while requestUserList fills dataList and mHeaderList, which
  * the adapter, the item decoration and the index bar read. A successful move posts refresh events
- * and drops the member locally, and a received flag 530 reloads the list.
+ * and drops the member locally, and a received flag 530 reloads the list. When the last group
+ * request has failed, a tap on a member's move control sends that request again.
  */
 package com.dorvoza.ui.mine.fans;
 
@@ -76,10 +77,15 @@
      */
     List<GroupBean> groupList = new ArrayList<>();
     /**
-     * Set only when the group request succeeds. A failed request leaves it false, so every later
-     * tap gets the waiting toast.
+     * Set only when the group request succeeds. A failed request leaves it false, and the next tap
+     * then sends the request again.
      */
     private boolean groupListLoaded;
+    /**
+     * True from the start of a group request until it succeeds or fails. It separates a tap that
+     * has to wait from a tap that has to start a new request.
+     */
+    private boolean groupListLoading;
     @Bind(R.id.tvGroup)
     TextView tvGroup;
     /**
@@ -144,9 +150,15 @@
             public void onFocusClicked(String id, final UserBean bean) {
                 List<String> items = new ArrayList<>();
                 // groupList is filled by a separate request that starts alongside the user list. A
-                // tap that comes before that reply arrives is told to wait.
+                // tap that comes before that reply arrives is told to wait. A tap that comes after
+                // a failed request sends it again, and a later tap can then open the sheet.
                 if (!groupListLoaded) {
-                    mDataManager.showToast("分组加载中，请稍后");
+                    if (groupListLoading) {
+                        mDataManager.showToast("分组加载中，请稍后");
+                    } else {
+                        mDataManager.showToast("分组加载失败，正在重新加载");
+                        requestGroupList();
+                    }
                 } else if (groupList.isEmpty()) {
                     mDataManager.showToast("请先创建分组");
                 } else {
@@ -206,12 +218,23 @@
     protected void loadDataFromServer() {
         // The two requests run side by side and their replies may arrive in either order, hence
         // the groupListLoaded guard in the move dialog.
-        Map<String, String> params2 = new HashMap<>();
-        params2.put("user_id", mDataManager.readTempData("user_id"));
-        params2.put("org_id", mDataManager.readTempData("org_id"));
-        params2.put("type", "1");
-        params2.put("g_id", group_id);
-        mModel.requestUserGroupList(params2, new ZnzHttpListener() {
+        requestGroupList();
+        requestUserList();
+    }
+
+    /**
+     * Fetches the target groups for the move dialog. It runs with the first load, and again when a
+     * tap finds that the last attempt failed.
+     */
+    private void requestGroupList() {
+        // Set before the call, so that a listener that is called at once can still reset it.
+        groupListLoading = true;
+        Map<String, String> params = new HashMap<>();
+        params.put("user_id", mDataManager.readTempData("user_id"));
+        params.put("org_id", mDataManager.readTempData("org_id"));
+        params.put("type", "1");
+        params.put("g_id", group_id);
+        mModel.requestUserGroupList(params, new ZnzHttpListener() {
             @Override
             public void onSuccess(JSONObject responseOriginal) {
                 super.onSuccess(responseOriginal);
@@ -220,14 +243,16 @@
                 // before.
                 groupList.addAll(JSONArray.parseArray(responseOriginal.getString("object"), GroupBean.class));
                 groupListLoaded = true;
+                groupListLoading = false;
             }
 
             @Override
             public void onFail(String error) {
                 super.onFail(error);
+                // The next tap in the member list may now try again.
+                groupListLoading = false;
             }
         });
-        requestUserList();
     }
 
     private void requestUserList() {
